Opening the online check-in result screen while one is already showing leaves two result pages on top of each other. "See order" closes only the upper one, so going back from order detail lands on the outdated result, although the screen promises that going back never returns there.

A result that arrives while the screen is in front should replace the one shown: icon, title, message and the order that the button opens, even when it concerns a different order. The latest result must also survive the system rebuilding the screen. Other launches should behave as they do today.

The class header says that the see-order button finishes the screen, "so going back does not return here". That holds only while there is a single copy of the screen in the task. toActivity builds a plain Intent, puts "orderNo" and "showType" into it and calls startActivity with no flags. With a standard launch mode, which is probably what the manifest declares but should be checked, every call creates a new instance, including a call made while a result page is already in front.

Take two calls in a row: toActivity(context, "A100", 2), then toActivity(context, "A100", 1). Today the second call puts a new page with type 1 over the page with type 2. The button on the upper page opens order detail for A100 and finishes that page only. Pressing back from order detail then uncovers the older page, still describing type 2. A caller that handles the same success event twice would get the same stack, with two identical pages.

The cause lies in how the screen is launched, not in the button. finish() can only remove the instance it runs in, so the remedy is to never build the second instance. Adding FLAG_ACTIVITY_SINGLE_TOP in toActivity does this: when the result screen is already on top, the system delivers the Intent to it through onNewIntent. For the two calls above, one page remains, it switches from type 2 to type 1, and back from order detail goes past it.

The flag alone would make things worse. The extras are read only in init, and init runs only from onCreate, so a reused instance would ignore the second Intent and go on showing type 2. I therefore need the reading and the displaying to be callable separately from the one-time setup. init keeps the button styling and the choice of where the first result comes from, readIntent takes the two extras from whichever Intent it is given, and showResult holds the switch. onNewIntent then calls readIntent and showResult.

I considered combining the flag with FLAG_ACTIVITY_CLEAR_TOP, so that an older result page deeper in the task would go too. That would also close whatever the user has opened above it, which is a much larger effect than the problem calls for. Setting the launch mode in the manifest would move the behaviour away from toActivity, where the Intent is built and where the contract about its extras is already written down. Keeping it in toActivity means the rule and its explanation sit together.

Reuse brings one consequence that is easy to miss. If the process is killed in the background and the user comes back, the system rebuilds the activity from the Intent that first started it, not from the one that onNewIntent received. In the example the page would return as type 2. So onSaveInstanceState stores the current orderNo and showType, and init prefers the saved state when there is one. I still call setIntent in onNewIntent, so that anything asking getIntent while the instance lives sees the same Intent that is on display.

On a rebuild I read both values from the saved state and do not fall back to the launch Intent for one of them. Mixing the sources could pair the newest display type with the number of an earlier order, for instance when the later result carried no number. A screen that offers the wrong order is worse than one without a number, and a null orderNo is what a missing extra already yields today.

The first launch has to stay as it is. With no saved state, init reads getIntent() using the same keys and the same default of 0 for showType, so a missing type still ends up in the default branch with the booking-success texts. I keep reading through getIntExtra and getStringExtra and do not go through the extras Bundle, because that Bundle is null for an Intent without extras and would bring in a crash that cannot happen now. The signature of toActivity does not change either, so callers have nothing to adapt.

A reused page also changes what the switch must guarantee. On a fresh instance, a branch that forgot a view would leave it as the layout defined it; on a reused one it would leave the previous result there. Every branch therefore has to set the icon, the title and the message itself, and I want that written above showResult for whoever adds a display type later.

When the second call is for another order, say "B200" after "A100", the page follows B200 and the first result is no longer reachable by going back. I accept this, since the screen reports the latest step and the button must open the order that the text speaks about. The flag acts only when the result screen is on top; with any other screen in front, a call still opens a new page as before. Callers that rely on two stacked result pages are unlikely, but this is the one difference they would notice.

A test should call toActivity twice with "A100" and types 2 and 1, then check that a single instance exists, that it displays the type 1 title and that order detail receives A100. A second one should send B200 to an open page for A100, save the state, recreate the activity with the original Intent and expect B200 with its own type. A third should start the screen without extras and confirm that the booking-success texts still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after an online check-in step and lets the user jump to the order
- * detail. toActivity packs the order number and a display type into the Intent. onCreate inflates
- * the layout and binds the views, then init reads both extras and picks the icon, title and
- * message for that type. The see-order button routes to order detail with the stored number and
- * finishes this screen, so going back does not return here.
+ * detail. toActivity packs the order number and a display type into the Intent and reuses a result
+ * screen that is already on top. onCreate inflates the layout and binds the views, then init takes
+ * the result from the saved state or the extras, and showResult picks the icon, title and message
+ * for that type. onNewIntent does the same for a result that arrives while this screen is on top.
+ * The see-order button routes to order detail with the stored number and finishes this screen, so
+ * going back does not return here.
  */
 package cn.com.pelletro.mobilehotel.hotels.paysuccess;
 
@@ -36,12 +38,19 @@
 
 
     /**
-     * The extra keys written here must match the ones init reads back: "orderNo" and "showType".
+     * The extra keys written here must match the ones readIntent reads back: "orderNo" and
+     * "showType".
+     *
+     * A call made while a result screen is already on top updates that screen with the new order
+     * number and type instead of opening a second one.
      */
     public static void toActivity(Context context, String orderNum, int showType) {
         Intent intent = new Intent(context, OnLineCheckInResultActivity.class);
         intent.putExtra("orderNo", orderNum);
         intent.putExtra("showType", showType);
+        // finish() removes one instance only, so a second result page stacked on the first would
+        // leave the older one behind for the back key.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,7 +70,30 @@
         // initViews must run before init, since init writes into the views that initViews looks
         // up.
         initViews();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * toActivity reuses this screen when it is already on top, so a newer result arrives here and
+     * takes the place of the one being shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        showResult();
+    }
+
+    /**
+     * After the process was killed the screen is rebuilt from its first Intent, not from the one
+     * onNewIntent received, so the result on display has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderNo", orderNo);
+        outState.putInt("showType", showType);
     }
 
     private void initViews() {
@@ -80,13 +112,30 @@
         finish();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            readIntent(getIntent());
+        } else {
+            showType = savedInstanceState.getInt("showType", 0);
+            orderNo = savedInstanceState.getString("orderNo");
+        }
+        // Styles the button with a red, slightly rounded background before any text is set.
+        XSelector.shapeSelector().radius(2).defaultBgColor(R.color.text_red).into(seeOrderButton);
+        showResult();
+    }
+
+    private void readIntent(Intent intent) {
         // A missing extra gives 0, which falls to the default branch just as 3 does and shows the
         // booking-success texts.
-        showType = getIntent().getIntExtra("showType", 0);
-        orderNo = getIntent().getStringExtra("orderNo");
-        // Styles the button with a red, slightly rounded background before any text is set.
-        XSelector.shapeSelector().radius(2).defaultBgColor(R.color.text_red).into(seeOrderButton);
+        showType = intent.getIntExtra("showType", 0);
+        orderNo = intent.getStringExtra("orderNo");
+    }
+
+    /**
+     * Runs again for every result that arrives, so each branch must set the icon, the title and
+     * the message; a view left out would keep the content of the previous result.
+     */
+    private void showResult() {
         switch (showType) {
             case 1:
                 successImage.setImageResource(R.drawable.online_checkin_success_icon);
